Translation values can contain `\n` for a newline and `\\` for a literal backslash. When an escaped backslash is followed by the letter n, as in `C:\\new`, the loaded text has a line break in the middle and loses the n. Such a value should load with one backslash and the n intact, so translators can rely on the documented escapes. All other values should load as they do today.

`load` splits each line at the first `=` and then unescapes the value with two chained `replace` calls: first `\n` to a newline, then a double backslash to a single one. The comment above them promises exactly these two escapes, but the first call does not know about the second. It searches for a backslash followed by n anywhere in the value, and it also finds one where that backslash is the second half of an escaped backslash. The cause is that one left-to-right grammar is applied as two independent substitutions.

Take the raw value `C:\\new`, with two backslashes. Under the present lines, the first `replace` matches the second backslash together with the n, which gives `C:\`, a newline and `ew`. The second `replace` then finds no pair of backslashes, so the stray line break stays in the result. With a single scan, the two backslashes are consumed together as one literal backslash, the n that follows is ordinary text, and the result is `C:\new`. The plain value `One\nTwo`, with one backslash, becomes two lines both now and afterwards.

Swapping the two `replace` calls is the tempting small fix, but it only moves the fault. The pair in `C:\\new` would first collapse to one backslash, and the next call would then turn that backslash and the n into a newline, so even the backslash would be lost. `java.util.Properties` is no drop-in answer either, because it has further rules of its own, such as `:` as a separator and dropping the backslash of an unknown escape, and files written for this loader might then read differently. I therefore want a small private `unescape` function that walks the value once and decides at each backslash by looking at the next character.

The cases around the two known escapes have to keep their present results. A backslash before any other character, such as `\t`, passes through both `replace` calls unchanged, so the scan copies it as written. A single backslash at the end of the value has no next character; `getOrNull` returns null there, and the backslash is copied too. Three backslashes followed by n already give one backslash and a newline, and the scan gives the same. A value without any backslash can be returned directly, which is probably the case for most strings.

`load` is private, so a test probably has to go through a lookup with a small language file that exists only in the test resources, since the resource name is built from `langCode`. It should pin down an escaped backslash before n, a plain `\n`, three backslashes before n, an unknown escape and a trailing backslash. It still has to be checked whether any bundled translation contains a double backslash before n and was worded around the present behaviour.

@@ -84,6 +84,26 @@
     /** Translate the key in the active language, falling back to English, then the key. */
     fun tr(key: String): String = overlay(lang)[key] ?: base[key] ?: key
 
+    /** Unescapes `\n` to a newline and `\\` to a single backslash. The value is read once from
+     *  left to right, so the second backslash of a `\\` pair never starts another escape. */
+    private fun unescape(value: String): String {
+        if ('\\' !in value) return value
+        val out = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            val next = if (c == '\\') value.getOrNull(i + 1) else null
+            when (next) {
+                'n' -> { out.append('\n'); i += 2 }
+                '\\' -> { out.append('\\'); i += 2 }
+                // Ordinary characters, unknown escapes and a trailing backslash are kept as
+                // written.
+                else -> { out.append(c); i++ }
+            }
+        }
+        return out.toString()
+    }
+
     /** Loads `strings_<code>.properties` from resources as a Properties-style map. */
     private fun load(langCode: String): Map<String, String> {
         val stream = I18n::class.java.getResourceAsStream("/i18n/strings_$langCode.properties")
@@ -96,9 +116,9 @@
                 val eq = line.indexOf('=')
                 // Lines with no '=' or an empty key are skipped.
                 if (eq <= 0) return@forEach
-                // Unescape `\n` to a newline and `\\` to a single backslash.
-                val value = line.substring(eq + 1)
-                    .replace("\\n", "\n").replace("\\\\", "\\")
+                // Both escapes are resolved together, so `\\n` is a backslash and an "n", not a
+                // line break.
+                val value = unescape(line.substring(eq + 1))
                 // Only the first '=' splits, so values may contain '='.
                 map[line.substring(0, eq)] = value
             }
